The check-result viewer spells out its default cell lookup again inside individual column and type branches, so the few columns that really differ are hard to pick out. Reduce it to one fallback per path, with every cell still showing the value it shows today.

Two spots restate the fallback for no gain. A Material row is handed to getMateValue, which answers only the code column with getDispCode and sends every other column to super.getFieldValue. That is the same call, with the same arguments, that getFieldValue makes right after its type checks. In getCostItemValue, the code and name branches each test for Listing and otherwise return super.getFieldValue themselves. The special cases are one line each, yet a reader has to get past repeated defaults to find them.

I want each condition to state the whole special case, type and column together, so that anything else simply falls out of the chain. For Material that makes the helper unnecessary, since one condition and one return say everything it says. Merely dropping the two inner fallbacks in the cost item method would also work, but it would leave a nested test around a single type. The price branch keeps its nesting, because it chooses between types and a combined condition would only repeat the column name.

A Material reaching that last check with "code" gives getDispCode() before and after. With "name" it now goes through getMateValue to super.getFieldValue(element, "name"); afterwards it fails the combined condition and reaches the identical call at the end of getFieldValue. A Quota asked for "name" in getCostItemValue returns the super value from inside the name branch today; afterwards it matches neither Listing condition nor the price one, and leaves the chain. This relies on the method closing with the same super call, which I have to confirm.

Type precedence must not move, so the Material check stays behind the CheckResultItem one. The viewer is registered for TreeNode through its no-argument constructor, and getMateValue is private, so callers notice nothing. Tests should pin code and name for a Listing, a Quota and a plain Material, with the non-special combinations compared against what EasyDataViewer returns.

@@ -55,16 +55,8 @@
 		}else if(element instanceof CheckResultItem) {
 			return getResultItemValue(fieldName, element);
 			
-		}else if(element instanceof Material) {
-			return this.getMateValue(fieldName, element);
-		}
-		return super.getFieldValue(element, fieldName);
-	}
-	
-	private Object getMateValue(String fieldName, Object element){
-		Material mate = (Material) element;
-		if ("code".equals(fieldName)) {
-			return mate.getDispCode();
+		}else if(element instanceof Material && "code".equals(fieldName)) {
+			return ((Material)element).getDispCode();
 		}
 		return super.getFieldValue(element, fieldName);
 	}
@@ -89,16 +81,10 @@
 	private Object getCostItemValue(String fieldName, Object element) {
 		if("path".equals(fieldName)) {
 			return CostItemUtil.getPosition((CostItem)element);
-		}else if ("code".equals(fieldName)) {
-			if (element instanceof Listing) {
-				return ((Listing) element).getDispCode();
-			}
-			return super.getFieldValue(element, fieldName);
-		} else if ("name".equals(fieldName)) {
-			if (element instanceof Listing) {
-				return ((Listing) element).getFullName();
-			}
-			return super.getFieldValue(element, fieldName);
+		}else if ("code".equals(fieldName) && element instanceof Listing) {
+			return ((Listing) element).getDispCode();
+		} else if ("name".equals(fieldName) && element instanceof Listing) {
+			return ((Listing) element).getFullName();
 		} else if ("price".equals(fieldName)) {
 			if (element instanceof Listing) {
 				return ((Listing) element).getPrice();
